When the countdown receives times that make no sense, nothing explains why. A remaining time below zero or above the total just shows an odd clock and bar, and a zero total fails with a bare arithmetic error. Please make both cases diagnosable from the log or the exception, with the actual values, without flooding the log. Display and exception type must stay as they are.

The timer update formats the remaining milliseconds as minutes and seconds, then hands the result of computeProgress to the progress bar. That calculation is the elapsed time times 1000, divided by the total. Nothing checks that remaining lies between zero and total, and nothing records it when it does not. The class has no logging around this at all, so a wrong duration from the code that drives the timer shows up only as a strange screen or as an exception that says nothing about the timer values.

Take a total of 60000. With remaining at 70000 the text reads "01:10" and the progress comes out as -166, since 1000 times -10000 over 60000 truncates towards zero. With remaining at -5000 the text reads "00:-5" and the progress is 1083. Both pass silently today. With my change the same text and the same numbers are produced, but the first case also writes a warning with remaining=70000 ms and total=60000 ms. For a total of 0 and remaining 5000, the division throws ArithmeticException with only the runtime's own text. Afterwards it is still an ArithmeticException, but its message says the timer total is zero and gives the 5000.

I keep this to diagnostics and do not clamp the values. Clamping would hide the symptom and change what the player sees, and the fault most likely sits with whoever supplies the times. For the zero total I put the values in the exception itself, because that is what a crash report carries. The check runs at the top of computeProgress, so the text has already been set by then, just as it has when the division fails now. A zero total with a positive remaining also counts as out of range, so the warning comes first and the exception follows. A zero total with zero remaining gives only the exception.

A timer probably updates many times per game, so a warning on every call would bury everything else. I remember in a field whether the last update was out of range and log only on the transition. When the values recover and go wrong again, a second warning appears, which is useful because it marks a separate episode. A negative total needs no case of its own, since any remaining value is then either below zero or above the total. I leave the time before onCreateView alone: the field comment describes missing timer views as a normal state, so it is not worth a warning.

A test should pin that remaining equal to 0 and equal to total are both silent, that two out-of-range updates in a row give one warning, and that an in-range update between them gives two. It should also check that a zero total still throws ArithmeticException and that the message holds the remaining time.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,13 @@
 import java.util.Locale;
 
 public class RectanglesFragment extends SimpleGameFragment<BlockColor, RectanglesPresenterFactory, BoardView<BlockColor, ?>> implements RectanglesView {
+
+    private static final String TAG = "RectanglesFragment";
+
+    /**
+     * True while the latest timer update was out of range, so that one episode is logged once.
+     */
+    private boolean timerOutOfRange;
 
     /**
      * Null until onCreateView runs; updateTimer uses it as the sign that both timer views exist.
@@ -81,15 +89,33 @@
             // Example: remaining 125000 ms gives 125000 / 60000 = 2 minutes and (125000 / 1000) %
             // 60 = 5 seconds, shown as "02:05".
             timerText.setText(String.format(Locale.getDefault(), "%02d:%02d", remaining / 60000, (remaining / 1000) % 60));
+            logTimerRange(remaining, total);
             progressBar.setProgress(computeProgress(remaining, total));
         }
     }
 
+    /**
+     * Warns when the remaining time is below zero or above the total. Only the change from in
+     * range to out of range is logged, because timer updates repeat.
+     */
+    private void logTimerRange(long remaining, long total) {
+
+        boolean outOfRange = remaining < 0 || remaining > total;
+        if (outOfRange && !timerOutOfRange) {
+            Log.w(TAG, "Timer out of range: remaining=" + remaining + " ms, total=" + total + " ms");
+        }
+        timerOutOfRange = outOfRange;
+    }
+
     private int computeProgress(long remaining, long total) {
+
+        if (total == 0) {
+            throw new ArithmeticException("Timer total is zero, remaining=" + remaining + " ms");
+        }
 
         long progressInMillis = total - remaining;
         // Elapsed share of total, in thousandths: total 60000 and remaining 45000 give 15000 *
-        // 1000 / 60000 = 250. A total of zero throws ArithmeticException.
+        // 1000 / 60000 = 250.
         long progress = 1000 * progressInMillis / total;
 
         return (int) progress;
